Focus tracking on a tab's body goes stale. Only the components present when the tab is shown ever report focus to the tab. Anything the tool adds to its body afterwards never marks the tab as focused, and removed components keep the tab's listener.

Replacing the content with setContent while the tab is showing has two problems. The new content is not tracked at all. When the tab is later hidden, the listeners are taken off the new content and left on the old one.

Focus reporting should follow the body as it changes, and should be fully undone when the tab goes away.

In addNotify the panel takes the first child of `content` and gives it a fresh `FocusHandler`. The recursive `addFocusListeners` then hands the same handler to every component nested below that child. In removeNotify the panel walks the same shape again: it takes `content.getComponent(0)` as it is at that moment and strips the handler from it and everything under it. Both walks are snapshots. They describe the tree as it looks at the instant they run, and nothing keeps them in step between those two instants.

That leads to three concrete failures. The first is a body that grows after the tab is shown. Say a tool adds a text field to its panel in response to some user choice. No focus listener is ever put on that field, so clicking into it tells the tab nothing. Whatever `FocusHandler` does on focus gain, probably selecting the header, simply never happens for that field.

The second is the reverse. A component that is removed from the body keeps the handler. That handler holds a reference back to this panel. If removeNotify runs after the removal, the recursive walk no longer reaches the detached component, so the listener stays on it for good.

The third is `setContent`. It swaps `content` for a new component while the old one may still carry the handler, and it starts no tracking on the new one. At the next removeNotify, `content.getComponent(0)` refers to the new content's first child, which never had the handler. The removal walk removes nothing useful, `focusTracker` is set to null, and the old tree keeps its listeners indefinitely. This is the worst of the three, because the panel loses every means of undoing what it attached.

The root cause is that the panel does not remember what it attached to, and it does not watch the tree for changes. I want to fix both at once.

For the first part, I record the component tracking started on in a new field, `trackedRoot`. Detaching then always undoes exactly what attaching did, whatever `content` holds by then. I gather the start and stop logic into two private helpers, `attachFocusTracking` and `detachFocusTracking`. addNotify, removeNotify and setContent all go through these helpers, instead of each carrying its own copy of the walk. `detachFocusTracking` does nothing when `focusTracker` is null, so calling it defensively is harmless.

For the second part, a small inner `ContainerListener` rides along with the focus handler. `addFocusListeners` registers it on every container it visits, including the root, and `removeFocusListeners` takes it off again. When a child is added anywhere in the tracked tree, the listener gives that child the focus handler and recurses into it. That recursion also puts the container listener on any containers the child brings with it. When a child is removed, the listener strips the focus handler from the child and its subtree. `java.awt.event.ContainerEvent` and `ContainerListener` come from the standard library, so two imports are all the change needs beyond the file itself.

I considered an alternative: re-walk the whole tree on some later event, such as every focus gain on the header. The tree would still be stale until that event arrived, and repeated walks would stack duplicate listeners. `addFocusListener` and `addContainerListener` do not deduplicate, so a registered listener is called once for each time it was added. Container events fire exactly when the tree changes, so that is the natural hook. Because attach and detach are always paired through `trackedRoot`, each component gets the handler once. When Swing moves a component from one parent to another, it removes it first, so the removal event strips the handler before the add event puts it back.

In removeNotify, the branch on `content.getComponentCount()` existed only to guard the focus walk. Both arms removed the mouse handlers in the same way. Once the walk becomes one call to `detachFocusTracking`, the mouse handler removal can simply follow it once. No caller can observe any change in that part.

In addNotify I call `detachFocusTracking` before `attachFocusTracking`. In normal use the first call is a no-op. It does protect against leftover tracking, which today can happen when content was emptied between show and hide so that the old removal walk skipped its cleanup. If `content` has no children, `attachFocusTracking` returns without creating a handler, just as the present code skips the block in that case.

`setContent` now detaches first, which needs no condition. After the new component is in place, it attaches again if the panel is displayable. I chose `isDisplayable()` over "was tracking before" because a tab whose old content was empty at show time would otherwise never start tracking its new content. `add` on a displayable parent calls addNotify on the added child, not on this panel. So nothing else would attach, and the check has to live here. When the panel is not displayable, the next addNotify attaches as usual.

There are a few edge cases to check. The container listener's callbacks return early when `focusTracker` is null. That covers any event delivered after detaching has finished, even though detaching removes the container listener from the same components it was added to. Removing a listener that is not registered is a no-op in AWT, so components that came from outside the tracked tree cause no trouble. When `content` is a `JScrollPane`, the root is its first child rather than the tool's component. The root and its children are walked the same way as before, and if the viewport's view is replaced, that shows up as a container event on that child, which is now handled.

Here are two examples. First, a tab is shown, and then the tool adds a `JTextField` to its body panel. Today the field has no focus listener, and focusing it leaves the tab unaware. With the change, the `componentAdded` event on the body panel gives the field the handler, so focusing it reaches `FocusHandler` like any other field. Second, `setContent(other)` is called while the tab is shown, and later the tab is removed. Today the original tree keeps the handler after removal, and `other` is never tracked. With the change, the original root is cleaned before the swap, `other`'s first child is tracked afterwards, and removal clears exactly that tree.

A test should show the tab, add a focusable child to the body, and assert that its focus listener list contains the tab's handler. It should also remove that child and assert the list is empty. It should call `setContent` on a displayed tab, then remove the tab, and assert that neither the old tree nor the new tree still carries the handler or the container listener.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -26,6 +28,8 @@
 	private JComponent content;
 	TabHeader header = null;
 	private FocusHandler focusTracker = null;
+	private ContainerListener childTracker = null;
+	private Component trackedRoot = null;
 	private boolean notified = false;
 	private boolean active = false;
 
@@ -89,13 +93,8 @@
 
 		getActions().addListener(listener);
 
-		if (content.getComponentCount() > 0) {
-			Component component = content.getComponent(0);
-
-			focusTracker = new FocusHandler(this);
-			component.addFocusListener(focusTracker);
-			addFocusListeners(component);
-		}
+		detachFocusTracking();
+		attachFocusTracking();
 
 		header.getPanel().addMouseListener(
 				mouseHandler = new MouseHandler(this));
@@ -113,18 +112,47 @@
 		return strings[2] + config.getName();
 	}
 
+	// Starts tracking focus on the body and on everything nested inside it.
+	private void attachFocusTracking() {
+		if (content.getComponentCount() == 0)
+			return;
+
+		if (childTracker == null)
+			childTracker = new ChildTracker();
+
+		trackedRoot = content.getComponent(0);
+		focusTracker = new FocusHandler(this);
+
+		trackedRoot.addFocusListener(focusTracker);
+		addFocusListeners(trackedRoot);
+	}
+
+	// Stops tracking focus on the component tracking was started on, even
+	// if it is no longer part of the content.
+	private void detachFocusTracking() {
+		if (focusTracker == null)
+			return;
+
+		trackedRoot.removeFocusListener(focusTracker);
+		removeFocusListeners(trackedRoot);
+
+		focusTracker = null;
+		trackedRoot = null;
+	}
+
 	private void addFocusListeners(Component component) {
 		if (!(component instanceof Container))
 			return;
 
 		Container container = (Container) component;
 
+		container.addContainerListener(childTracker);
+
 		for (int i = 0; i < container.getComponentCount(); i++) {
-			container.getComponent(i).addFocusListener(focusTracker);
-
-			if (container.getComponent(i) instanceof Container) {
-				addFocusListeners(container.getComponent(i));
-			}
+			Component child = container.getComponent(i);
+
+			child.addFocusListener(focusTracker);
+			addFocusListeners(child);
 		}
 	}
 
@@ -134,12 +162,37 @@
 
 		Container container = (Container) component;
 
+		container.removeContainerListener(childTracker);
+
 		for (int i = 0; i < container.getComponentCount(); i++) {
-			container.getComponent(i).removeFocusListener(focusTracker);
-
-			if (container.getComponent(i) instanceof Container) {
-				removeFocusListeners(container.getComponent(i));
-			}
+			Component child = container.getComponent(i);
+
+			child.removeFocusListener(focusTracker);
+			removeFocusListeners(child);
+		}
+	}
+
+	// Keeps focus tracking in step with components added to or removed
+	// from the body after the panel has been shown.
+	private final class ChildTracker implements ContainerListener {
+		public void componentAdded(ContainerEvent event) {
+			if (focusTracker == null)
+				return;
+
+			Component child = event.getChild();
+
+			child.addFocusListener(focusTracker);
+			addFocusListeners(child);
+		}
+
+		public void componentRemoved(ContainerEvent event) {
+			if (focusTracker == null)
+				return;
+
+			Component child = event.getChild();
+
+			child.removeFocusListener(focusTracker);
+			removeFocusListeners(child);
 		}
 	}
 
@@ -148,22 +201,10 @@
 
 		getActions().removeListener(listener);
 
-		if (content.getComponentCount() > 0) {
-			if (focusTracker != null) {
-				Component component = content.getComponent(0);
-
-				component.removeFocusListener(focusTracker);
-				removeFocusListeners(component);
-
-				focusTracker = null;
-			}
-
-			header.getPanel().removeMouseListener(mouseHandler);
-			header.getPanel().removeMouseMotionListener(mouseHandler);
-		} else {
-			header.getPanel().removeMouseListener(mouseHandler);
-			header.getPanel().removeMouseMotionListener(mouseHandler);
-		}
+		detachFocusTracking();
+
+		header.getPanel().removeMouseListener(mouseHandler);
+		header.getPanel().removeMouseMotionListener(mouseHandler);
 	}
 
 	public String getTitle() {
@@ -225,10 +266,15 @@
 	}
 
 	public void setContent(JComponent component) {
+		detachFocusTracking();
+
 		remove(content);
 		content = component;
 
 		add(component, strings[1].length() == 0 ? null : strings[1]);
+
+		if (isDisplayable())
+			attachFocusTracking();
 
 		invalidate();
 		validate();
